The two buttons of the common text dialog repeat the same click handling: each closes the dialog and then calls its own listener, written out twice in anonymous classes, and the rule for the OK button is only documented in one of them. The title and cancel texts also share an "empty text hides the view" rule, written as two separate branches. I want this logic stated once, so both buttons are sure to close the same way. Behaviour must not change: the same views hidden, the same labels, the same listener order, and listeners still taken from setData.

Both buttons of this dialog follow one rule. A click calls dismissAllowingStateLoss and then, if the matching listener is not null, calls it with the clicked view. Today that rule appears twice in initView as two anonymous View.OnClickListener classes. They differ only in the field they read, mOkListener or mCancelListener. The comment explaining why the dialog closes first, and why the state-loss variant is used, sits only in the OK copy, although it holds just as much for cancel. Any later change to the close-then-forward order has to be made twice and can drift.

The second duplication is smaller. The title and the cancel button share one rule: if the text is empty, the view is set to GONE, otherwise it gets the text. For cancel, the divider vLine is hidden too, and the click handler is only attached when the button is shown. The two if/else blocks say the same thing in slightly different shapes.

One detail matters for a faithful refactor. Both anonymous classes read mOkListener and mCancelListener when the click happens, not when initView runs. If setData is called again after the view is built, a click runs the newest listener. A helper that takes the listener as a parameter and captures it in a closure would freeze the value at bind time and quietly change this. I want to keep reading the fields at click time.

So I make one shared listener, a final field mButtonClick, built from an anonymous class like the existing ones. In onClick it calls dismissAllowingStateLoss, then picks the listener: mOkListener if v.getId() equals R.id.tv_ok, otherwise mCancelListener. It calls that listener if it is not null. Only tvOk and tvCancel ever get this listener, and they are found by R.id.tv_ok and R.id.tv_cancel, so the "otherwise" branch always means the cancel button. The moved comment about closing before the listener runs now sits in the one place where it applies to both buttons. I add a short doc comment saying that the fields are read at click time.

I also weighed a private method taking the button and the listener. It reads nicely, but it has the capture problem unless it takes some selector instead of the listener, which would be clumsier than checking the view id. Another option is a local variable inside initView. That would work, but the field keeps initView shorter and gives the shared behaviour a named, documented home next to the listener fields it reads. Using == on resource ids is fine at runtime even where the ids are not compile-time constants, because it is an ordinary int comparison, not a switch.

For the show-or-hide rule I add a static helper, showTextOrHide. It takes the TextView, the text and any number of companion views. If TextUtils.isEmpty(text) is true, it sets the view and then each companion to GONE and returns false. Otherwise it sets the text and returns true. The title becomes a single call with no companions, ignoring the result. Cancel becomes a call with vLine as the companion, and the shared listener is attached only when it returns true. This keeps the old order exactly: tvCancel is hidden before vLine, and setText comes before setOnClickListener. The comment about the divider going away with the cancel text stays just above that call, where it is still true.

The OK label is left as it is on purpose. Its rule differs: an empty mOkText keeps the label from the layout and never hides the button. Pushing it through showTextOrHide would change behaviour, so the single-line guard and its comment stay, and only its click wiring points at mButtonClick. The header comment and the field comment on mTitle describe what initView does, and they remain accurate, since initView still hides the title and the cancel pair through the helper.

Take the call setData("", "Body", null, "Cancel", okL, null). Today the title is hidden, the OK button keeps its layout label, and cancel shows "Cancel" with its divider. Tapping cancel dismisses the dialog and, with mCancelListener null, does nothing more. Under the new lines, showTextOrHide(tvTitle, "") hides the title and returns false, which is ignored. showTextOrHide(tvCancel, "Cancel", vLine) sets the text, leaves vLine visible and returns true, so mButtonClick is attached. A tap finds the id is not R.id.tv_ok, picks mCancelListener, which is null, and only dismisses. The result is identical.

Now take setData("Notice", "Body", "Go", null, okL, cancelL). Today the title reads "Notice", OK reads "Go", and cancel and vLine are both GONE, with no click handler on cancel. Tapping OK dismisses and then runs okL with tvOk. Under the new lines the title helper returns true after setting "Notice". The cancel helper hides tvCancel and vLine and returns false, so cancel gets no listener, as before. A tap on OK matches R.id.tv_ok, dismisses and runs okL with the same view. cancelL is stored but never reached, just as today.

The callers in DialogUtils are not affected. They build the dialog and call setData with six arguments in the same order, and none of the signatures change. No new import is needed, because TextUtils, View, TextView and R are already imported. The field is private, so nothing outside depends on it.

A test should pin down three things. Both buttons dismiss before their listener runs. A null listener on either button only dismisses. Calling setData again after the view is shown makes the next click run the new listener, which is the detail the shared field exists to keep. It should also check visibility for an empty title, for an empty cancel text (cancel and divider gone), and for an empty OK text (OK label unchanged and still clickable).

@@ -37,6 +37,22 @@
     private CharSequence mCancelText;
     private View.OnClickListener mOkListener;
     private View.OnClickListener mCancelListener;
+    /**
+     * Shared by both buttons. The listener fields are read at click time, so the one that runs is
+     * whatever setData stored last.
+     */
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog closes before the listener runs, so a listener that opens another
+            // dialog or leaves the page does so after this one is gone;
+            // dismissAllowingStateLoss does not throw when the host's state has already been
+            // saved.
+            dismissAllowingStateLoss();
+            View.OnClickListener listener = v.getId() == R.id.tv_ok ? mOkListener : mCancelListener;
+            if (listener != null) listener.onClick(v);
+        }
+    };
 
     public void setData(CharSequence title, CharSequence content, CharSequence okText, CharSequence cancelText,
                         View.OnClickListener okListener, View.OnClickListener cancelListener) {
@@ -68,11 +84,7 @@
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         View vLine = contentView.findViewById(R.id.v_line);
 
-        if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(mTitle);
-        }
+        showTextOrHide(tvTitle, mTitle);
         tvContent.setText(mContent);
         // Content may carry links (html text).
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,32 +92,27 @@
         // An empty OK text keeps the label from the layout, unlike the cancel text, whose
         // emptiness removes the button.
         if (!TextUtils.isEmpty(mOkText)) tvOk.setText(mOkText);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the listener runs, so a listener that opens another
-                // dialog or leaves the page does so after this one is gone;
-                // dismissAllowingStateLoss does not throw when the host's state has already been
-                // saved.
-                dismissAllowingStateLoss();
-                if (mOkListener != null) mOkListener.onClick(v);
-            }
-        });
+        tvOk.setOnClickListener(mButtonClick);
 
         // Without cancel text the divider goes too, so the OK button is not left next to a stray
         // line.
-        if (TextUtils.isEmpty(mCancelText)) {
-            tvCancel.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-        } else {
-            tvCancel.setText(mCancelText);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    if (mCancelListener != null) mCancelListener.onClick(v);
-                }
-            });
+        if (showTextOrHide(tvCancel, mCancelText, vLine)) tvCancel.setOnClickListener(mButtonClick);
+    }
+
+    /**
+     * Sets text on view, or hides view and then each companion when text is null or empty.
+     *
+     * @return true if the view shows the text
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text, View... companions) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            for (View companion : companions) {
+                companion.setVisibility(View.GONE);
+            }
+            return false;
         }
+        view.setText(text);
+        return true;
     }
 }
